The test for refused backup files repeats the same steps for each case: write some text under a name, keep the address in a variable, then restore it. It also spells out the settings store edit each time it changes the grid step. Each case should read as file name, content and expected outcome, so the size limit and package checks stand out. Every check must stay exactly as strict.

The test `refusesFilesOverOneMebibyteOrOfAnotherPackage` has three cases: a file of another package, a file one character over the limit, and a file exactly at the limit. Each case calls the local function `write`, stores the resulting `Uri` in `other`, `large` or `limit`, and passes that variable to `restore` once. The variables carry no further meaning, and the content that decides the outcome sits on a different line from the expected message. The grid step is set twice with a full `SettingsStores.of(app).edit` lambda, although reading it already has the short helper `gridStep()`.

The cause is that `write` stops halfway: no case wants only the `Uri`, since every one of them goes straight on to restore it. I therefore combine the two steps in a private function `restoreText`, which takes a file name and the content and returns whatever `restore` returns. Beside it I put `setGridStep`, a suspend function like `gridStep()`, so the setting is written and read through a matching pair. I considered a table of cases run in a loop, but the three cases have different reasons, and the `LARGE` check has to sit between the refusals and the accepted file. A loop would hide that order and make a failure harder to place.

Take `text.padEnd(1_048_577)` with the name `large.json`. Today it is written by `write`, held in `large`, and `restore(large)` is expected to give "Not restored: Larger than 1 MB" paired with null. With `restoreText("large.json", text.padEnd(1_048_577))` the same characters go to the same file name in `folder.root`, and the same pair is expected. For `limit.json` with `text.padEnd(1_048_576)`, the expectation stays "Restored limit.json" with an empty map. The file name has to remain an argument, because the success message contains it.

The order of effects matters more than the shape of the helpers. The backup must be written while the grid step is `COMPACT`, and only then may the setting become `LARGE`; otherwise the last check could not tell a real restore from an untouched setting. Both calls to `setGridStep` stay inside the same `runBlocking` block, on either side of `backups.writeBackup`, so this order holds. Each file is also still written immediately before its own restore.

No new behaviour needs a test, since this only tidies test code. What must stay pinned down is both sides of the size limit, the refusal of a changed `packageName` value, the null second value for refused files, and the two `gridStep()` checks. The existing comments still explain why each case ends as it does, so I keep them next to their assertions. The changed package text keeps its own variable `other`, because the `replace` call would make the assertion line hard to read.

@@ -86,6 +86,19 @@
      */
     private suspend fun gridStep() = app.getLogger().loadSettings().gridStep
 
+    /** Changes only the grid step in the settings store; the other settings keep their values. */
+    private suspend fun setGridStep(step: String) {
+        SettingsStores.of(app).edit { it[SettingsLoader.GRID_STEP] = step }
+    }
+
+    /**
+     * Writes [content] to a document called [name] and restores it; returns what [restore] does.
+     */
+    private fun restoreText(name: String, content: String): Pair<String, Any?> {
+        val file = File(folder.root, name).apply { writeText(content) }
+        return restore(Uri.fromFile(file))
+    }
+
     @Test
     fun backsUpAndRestoresSettingsHiddenFoldersAndAlbums() {
         photo("DCIM/Camera/a.jpg")
@@ -175,28 +188,25 @@
         // The backup holds COMPACT, and the live setting is then changed to LARGE, so a successful
         // restore shows as gridStep going back to COMPACT.
         val text = runBlocking {
-            SettingsStores.of(app).edit { it[SettingsLoader.GRID_STEP] = "COMPACT" }
+            setGridStep("COMPACT")
             val file = File(folder.root, "b.json")
             backups.writeBackup(Uri.fromFile(file))
-            SettingsStores.of(app).edit { it[SettingsLoader.GRID_STEP] = "LARGE" }
+            setGridStep("LARGE")
             file.readText()
         }
-        fun write(name: String, content: String) = Uri.fromFile(File(folder.root, name).apply { writeText(content) })
-
-        val other = write("other.json", text.replace("\"sh.hnet.gallery.backup\"", "\"com.example.backup\""))
+
         // Changing only the packageName value gets the file refused before anything is read, with
         // nothing handed on.
-        assertEquals("Not restored: Not a gallery backup" to null, restore(other))
+        val other = text.replace("\"sh.hnet.gallery.backup\"", "\"com.example.backup\"")
+        assertEquals("Not restored: Not a gallery backup" to null, restoreText("other.json", other))
         // Whitespace keeps the JSON valid: only the size refuses it.
-        val large = write("large.json", text.padEnd(1_048_577))
-        assertEquals("Not restored: Larger than 1 MB" to null, restore(large))
+        assertEquals("Not restored: Larger than 1 MB" to null, restoreText("large.json", text.padEnd(1_048_577)))
         // Both refused files left settings alone.
         assertEquals("LARGE", runBlocking { gridStep() })
 
         // Exactly 1_048_576 characters is accepted, so the limit includes 1 MiB itself; the map is
         // empty because no album has missing photos.
-        val limit = write("limit.json", text.padEnd(1_048_576))
-        assertEquals("Restored limit.json" to emptyMap<String, Int>(), restore(limit))
+        assertEquals("Restored limit.json" to emptyMap<String, Int>(), restoreText("limit.json", text.padEnd(1_048_576)))
         assertEquals("COMPACT", runBlocking { gridStep() })
     }
 }
